MaskingView only draws whatever radius, progress and alpha other code writes into its public fields. It never redraws itself when those values change, and it leaves all animation to outside code, even though it holds revealAnimator and hideAnimator fields. Every caller has to build its own animators, work out the frames and remember to invalidate.

The view should be able to animate itself. Revealing should grow the circle from its current size to the full radius while fading it in. Hiding should fade it out. Both run over a duration the caller picks and redraw on every frame. Starting either one should replace any animation already in flight, so that two animations never fight over the same fields. Callers need a way to learn when an animation ends.

Today onDraw builds a paint from maskColor and alpha and draws a circle of radius (60 + progress × 10) / 100 × radius at center. Once finished is set, it also fills the maskWidth by maskHeight rectangle with the same paint. Every input to that drawing is a public field. Nothing in the class writes progress or alpha, and nothing calls invalidate.

The class also declares revealAnimator and hideAnimator, but only touches them in onDetachedFromWindow, to cancel them. In the rest of the program, other code sets center, radius and maskColor directly, and a listener starts view.revealAnimator. So the animators are probably built and wired elsewhere, and the mapping from animation fraction to progress and alpha is duplicated wherever the view is used.

The gap is that the view knows the meaning of its own numbers and nobody else should have to. The comment in onDraw says progress 4 gives the full radius, so the useful range of progress is 0 to 4. Alpha goes into Paint.setAlpha, so its range is 0 to 255. I want to name both limits as MAX_PROGRESS and MAX_ALPHA so the animation code and any caller can refer to them. I leave INITIAL_STATE untouched, because other code reads it.

I also want two setters, setProgress and setMaskAlpha. Each clamps its value to its range and calls invalidate, so a single assignment redraws the view. I avoid the name setAlpha on purpose: View already has setAlpha(float), which changes the whole view's opacity. An int overload with a different meaning would be a trap. The public fields stay as they are, so existing code that assigns them keeps compiling and behaving as it does now.

On top of the setters come reveal and hide. Each takes a duration and an optional Animator.AnimatorListener, and returns the started animator.

Reveal runs a ValueAnimator from 0 to 1. It interpolates progress from its value at start to MAX_PROGRESS, and alpha from its value at start to MAX_ALPHA, rounding alpha to an int. Hide does the same with alpha only, taking it from its starting value down to 0 and leaving progress where it is.

Both animations start from the current values rather than from 0 or 255. That way a reveal that interrupts a half-finished hide continues from where the mask actually is instead of jumping. A caller who wants a fresh reveal can set the fields first, as they already do today.

I considered attaching update listeners to whatever revealAnimator the caller may already have built, but the view cannot know what that animator's values mean. I also considered having the view animate radius directly, but radius is set by outside code as the target size, and the progress scale already exists for growing toward it.

Replacing an animation in flight needs care. Before building a new animator, a private helper cancels both existing ones, running or not. It removes their update listeners and their ordinary listeners before calling cancel, then sets the fields to null.

Removing the ordinary listeners first matters. Elsewhere in the program a listener starts revealAnimator and sets finished when an animation ends. If I cancelled a hide with its listeners still attached, cancel would fire onAnimationEnd, and that chain could start the old reveal or mark the view finished in the middle of my replacement. The cost is that the listener of an abandoned animation never hears an end event. Replacement means the old animation is dropped, so I think that is the honest behaviour, and I will say so in the method comments.

I will not change onDetachedFromWindow. It already cancels and clears running animators, which covers the ones reveal and hide start. Its comment about non-running animators keeping their references stays true. Because neither method touches finished, the rectangle drawn after finishing uses the same paint and fades together with the circle during hide, which is what a hide should look like.

Here is an example with radius 200, progress 0 and alpha 0 before reveal. At fraction 0.5, progress becomes 2 and alpha becomes round(127.5) = 128. The circle is drawn at (60 + 20) / 100 × 200 = 160 with that alpha. At the end, progress is 4, alpha is 255 and the circle is 200. Under the present code, nothing changes on screen until some other object writes the fields and invalidates.

For hide starting at alpha 255, fraction 0.25 gives round(191.25) = 191, and the end gives 0, with progress staying at 4. If reveal is called while that hide is at alpha 191, the reveal climbs from 191 to 255 rather than restarting from 0.

On edge cases, a negative duration makes ValueAnimator.setDuration throw IllegalArgumentException, and I let that stand rather than inventing a silent fallback. A null listener is simply not attached. The setters clamp their values, so setProgress(6) stores 4 and setMaskAlpha(-10) stores 0. The animation paths stay inside their ranges in any case.

The class header comment should mention that the view can now run these animations itself. The new imports are Animator, for the listener parameter, alongside the existing ValueAnimator.

A test should pin down several things: the interpolated progress and alpha at a few fractions, starting from non-default values; that reveal ends at 4 and 255; that hide ends at alpha 0 with progress unchanged; that starting reveal during hide nulls out hideAnimator without the old listener's onAnimationEnd firing; and that the setters clamp at both ends.

@@ -2,10 +2,13 @@
  * Draws a filled circle in maskColor at the centre of the view, its size and opacity set by the
  * radius, progress and alpha fields, and once finished is set also fills the whole view with the
  * same paint. Centre and size are tracked in onSizeChanged, while onDetachedFromWindow cancels
- * running animators and drops the callback so nothing keeps driving a detached view.
+ * running animators and drops the callback so nothing keeps driving a detached view. The view can
+ * also animate itself: reveal grows the circle to its full radius while fading it in, and hide
+ * fades it out, each replacing any animation already in flight.
  */
 package clean.lib.common.ui.view;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +22,9 @@
 
 public class MaskingView extends View {
     public static final int INITIAL_STATE = 0;
+    // Progress at which the circle reaches the full radius (see onDraw).
+    public static final float MAX_PROGRESS = 4.0F;
+    public static final int MAX_ALPHA = 255;
     public int alpha = 0;
     public ValueAnimator hideAnimator;
     public int maskColor;
@@ -36,6 +42,19 @@
         super(paramContext, paramAttributeSet, 0);
         maxSize = MeasureUtils.getDefaultWidthPx(paramContext);
         center = new Point();
+    }
+
+    // Clamps progress to 0..MAX_PROGRESS and redraws.
+    public void setProgress(float paramFloat) {
+        this.progress = Math.max(0.0F, Math.min(MAX_PROGRESS, paramFloat));
+        invalidate();
+    }
+
+    // Clamps the mask alpha to 0..MAX_ALPHA and redraws. Unlike View.setAlpha this only affects the
+    // mask paint.
+    public void setMaskAlpha(int paramInt) {
+        this.alpha = Math.max(0, Math.min(MAX_ALPHA, paramInt));
+        invalidate();
     }
 
     @Override
@@ -98,6 +117,65 @@
         this.callback = paramMaskingCallback;
     }
 
+    // Grows progress to MAX_PROGRESS and alpha to MAX_ALPHA from their current values. Any animation
+    // in flight is dropped without notifying its listeners.
+    public ValueAnimator reveal(long paramLong, Animator.AnimatorListener paramAnimatorListener) {
+        cancelAnimations();
+        final float startProgress = this.progress;
+        final int startAlpha = this.alpha;
+        this.revealAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.revealAnimator.setDuration(paramLong);
+        this.revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setProgress(startProgress + (MAX_PROGRESS - startProgress) * fraction);
+                setMaskAlpha(Math.round(startAlpha + (MAX_ALPHA - startAlpha) * fraction));
+            }
+        });
+        if (paramAnimatorListener != null) {
+            this.revealAnimator.addListener(paramAnimatorListener);
+        }
+        this.revealAnimator.start();
+        return this.revealAnimator;
+    }
+
+    // Fades alpha to 0 from its current value, leaving progress as it is. Any animation in flight is
+    // dropped without notifying its listeners.
+    public ValueAnimator hide(long paramLong, Animator.AnimatorListener paramAnimatorListener) {
+        cancelAnimations();
+        final int startAlpha = this.alpha;
+        this.hideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.hideAnimator.setDuration(paramLong);
+        this.hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskAlpha(Math.round(startAlpha * (1.0F - animation.getAnimatedFraction())));
+            }
+        });
+        if (paramAnimatorListener != null) {
+            this.hideAnimator.addListener(paramAnimatorListener);
+        }
+        this.hideAnimator.start();
+        return this.hideAnimator;
+    }
+
+    // Listeners are removed before cancelling so a replaced animation fires no end callbacks.
+    private void cancelAnimations() {
+        if (this.hideAnimator != null) {
+            this.hideAnimator.removeAllUpdateListeners();
+            this.hideAnimator.removeAllListeners();
+            this.hideAnimator.cancel();
+            this.hideAnimator = null;
+        }
+        if (this.revealAnimator != null) {
+            this.revealAnimator.removeAllUpdateListeners();
+            this.revealAnimator.removeAllListeners();
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+    }
+
     public static abstract interface MaskingCallback
     {
     }
